On first launch the daily reminder is set for 07:45 today. If the app is first opened later in the day, for example in the evening, that time has already passed and the reminder pops up straight away. Users should not see a "daily" reminder the moment they install. The first reminder should land at the next 07:45, and after that every day at the same time.

Notification_Set takes the current time and sets the hour to 7, the minute to 45 and the second to 0. It never changes the date, so the trigger is always 07:45 today. The method's own comment admits the result: once 07:45 has passed, AlarmManager delivers at once. onCreate calls it on a first run, when "Noti" is still absent, so anyone who installs after a quarter to eight gets a reminder while they are still choosing a language. The milliseconds also keep whatever value they had when the Calendar was created, so the trigger is never exactly on the minute. The method also calls alarmManager.set and then setRepeating with the same PendingIntent. The second call replaces the first alarm, so the one-shot set has no effect.

I want the first trigger to be the next occurrence of the reminder time. I will move the calendar arithmetic into a small private helper that takes hour and minute and returns epoch milliseconds. It sets hour, minute and second, clears MILLISECOND, and adds one day with Calendar.add when the result is at or before now. Adding a day through the Calendar keeps the wall-clock time across a daylight-saving change, which adding a fixed number of milliseconds would not. Notification_Set then makes a single setRepeating call with INTERVAL_DAY. The redundant set goes away, which changes nothing because setRepeating already replaced it. The PendingIntent stays exactly as it is: request code 0, flags 0 and only the receiver class. That is what lets SettingActivity cancel this alarm, so it must not change.

The 7 and 45 become public static final constants, REMINDER_HOUR and REMINDER_MINUTE, next to MY_PREFS_NAME. Today they are local ints buried in the method. As constants they document the reminder time in one place, and SettingActivity could probably reuse them when it reschedules. Nothing there has to change now, because adding public constants breaks no caller. The "Noti" first-run flag in onCreate and the "1" it writes stay untouched.

Take an install at 21:10. Today the trigger is 07:45:00 plus the leftover milliseconds, about 13 hours in the past, so the reminder fires immediately and then repeats daily. With the new helper the trigger is tomorrow at 07:45:00.000 and nothing fires tonight. For an install at 06:30, both old and new code pick today at 07:45, the only difference being the cleared milliseconds. At exactly 07:45:00.000 the comparison is "at or before now", so the reminder moves to tomorrow rather than firing in the same instant.

A test of the helper should pin down three cases: a time before 07:45 returns today, a time after returns tomorrow, and the exact boundary returns tomorrow. It should also check that the returned value is a whole minute, so its remainder modulo 60000 is zero. The method's comment has to change as well, because it currently states the immediate delivery as intended behaviour.

@@ -28,6 +28,9 @@
    * "Noti" flag.
    */
   public static final String MY_PREFS_NAME = "MyPrefsFile";
+  /** Time of day, 24-hour clock, at which the daily reminder fires. */
+  public static final int REMINDER_HOUR = 7;
+  public static final int REMINDER_MINUTE = 45;
   SharedPreferences sharedpreferences;
   String IsNotificationSet= "";
   private PendingIntent pendingIntent;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Fires at 07:45 today and then every day. If 07:45 has already passed, AlarmManager delivers
-     * at once.
+     * Fires at the next 07:45 and then every day. When 07:45 has already passed today, the first
+     * reminder is moved to tomorrow instead of being delivered at once.
      */
     public void Notification_Set(){
 
@@ -95,20 +98,29 @@
         pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long triggerAt = nextReminderTime(REMINDER_HOUR, REMINDER_MINUTE);
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+
+
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which the clock reads hour:min:00.000.
+     * Today is used while that moment still lies ahead; otherwise the same time tomorrow.
+     */
+    private long nextReminderTime(int hour, int min){
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        int hour = 7;
-        int min = 45;
-        // Only hour, minute and second are set, so the date stays today and milliseconds keep
-        // their current value.
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
